When a trace table export stops partway, the destination is left in a bad state. The text file is opened straight at its final path, which truncates any earlier export at once. If writing then fails or the export bails out early, the destination holds a half-written table and the writer is never closed. Other tools may read that truncated file as a valid export.

The destination should change only when the whole table has been written. A failed or abandoned run should leave any earlier export untouched, release the file handle, and leave no partial file in the project's export folder.

Right now `execute` builds `fullPath` from the project path, the export sub-directory, the table name and an entry of the `texts` table. It then opens `new BufferedWriter(new FileWriter(fullPath))` on that path directly. It writes the header, streams every row with `table.getString(row, col)`, and calls `file.close()` as the last statement of the try block. Opening a `FileWriter` on an existing path truncates it immediately. So from the moment the writer exists, the previous export is gone, and the target only becomes whole again once every row has been written.

Two paths leave the method before `file.close()` is reached. The first is the catch block. Any exception from `table.getString`, from `file.write`, from `file.newLine` or from the table itself lands there. It records the exception, copies `e.getMessage()` into `errorMessage`, sets `failed` and returns false. It never closes the writer. The second is the `return false` inside the row loop, guarded by `projs != null`, which also returns with the writer open. In both cases the destination keeps whatever the buffer managed to flush, typically a header and some rows cut off mid-line. The handle stays open until the garbage collector finalises the stream. On Windows that also blocks deleting or rewriting the file in the meantime.

The fix is to separate producing the table from publishing it. I will write into a staging file in the same directory as the target. Only after the writer has been closed successfully will I move the staging file over the target. Any other way out of the method deletes the staging file instead. A reader of the export folder then sees either the previous export or the complete new one, never a fragment.

The code suggests a simpler option: keep writing to `fullPath` and delete it in the catch block. That removes the fragment, but it still destroys the previous good export the moment the writer opens. A failed re-export should not cost the user the last good file. Another option is to build the whole table in memory and write it in one go. The row loop streams with a `long` row counter and reports progress every thousand rows, so the table is expected to be large. Buffering it all would throw away that streaming design. A staging file keeps the streaming and adds only one rename at the end.

The staging file has to live next to the target, not in the system temp directory. A move across file systems is a copy followed by a delete, and the target would be half-written during that copy. I will use `File.createTempFile` with the target's directory, which gives a unique name, so two exports of the same table cannot trample each other's staging files. `createTempFile` insists on a prefix of at least three characters. The target's own name is the natural prefix, so I pad it when a very short table name would make it too short. I resolve the parent through `getAbsoluteFile()` so a relative path cannot yield a null directory.

For the publish step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system supports an atomic rename, the target flips from old to new in one step. Where it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than the current behaviour, because by then the staging file is complete and closed. If the move itself fails, the exception goes to the existing catch block and produces the same `errorMessage` and `failed` handling as any other failure.

Cleanup belongs in a finally block, so both early exits are covered without duplicating code. The row loop's `return false` stays exactly as it is. Java runs the finally block on that return too, and I will add a short comment there saying so. The finally block first closes the writer if it is still open, then deletes the staging file unless the move has succeeded. Order matters: on Windows an open file cannot be deleted, so closing must come first. To know whether the move happened, I keep a `committed` flag that is set only after `commitStagingFile` returns. After a successful move the staging path no longer exists, so even a stray delete would be harmless, but the flag makes the intent plain.

`file` becomes a local declared before the try, initialised to null, so the finally block can reach it. After the normal `file.close()` I set it to null so the finally block does not close it again. If `close()` itself throws, `file` is still non-null and the finally block tries again. For a `BufferedWriter` a second close after a failed first one is harmless. Errors during this cleanup must not replace the original exception or the method's return value, so the quiet close and the discard report to `ExceptionMonitor.add` and otherwise swallow the error. The real failure was already recorded by the catch block.

Take a table of 5000 rows where a write throws at row 3000, with an older export already at the target. Today the target is truncated when the writer opens. It ends up holding the header and roughly the first 3000 rows, minus whatever was still in the buffer, and the writer stays open. `execute` returns false with `errorMessage` set from the exception. With the change, `execute` still returns false with the same `errorMessage` and `failed`. The target still holds the older export byte for byte, the writer is closed, and no staging file remains in the folder.

A second example is an export that runs to completion. Today the rows go straight into the target, `file.close()` runs and the method returns true. With the change the same bytes, header and rows, go into the staging file in the same order. The file is closed, renamed onto the target, and the method returns true. A caller such as the AVO project code, which constructs a `TextTableExport` and runs it, gets the same result and the same file content at the same path. The only difference is that an existing target is replaced by a rename, not rewritten in place.

There are a few edge cases. If creating the staging file fails, because the directory is read-only or the disk is full, `staging` stays null. The exception takes the normal error path and the discard is a no-op. Earlier, the same condition would have surfaced from the `FileWriter` constructor, so the failure still reaches the user, though the exception text may differ slightly. If the `projs != null` branch returns on the first row, the target is no longer created or truncated at all. Today it is left empty, because the single newline written stays in the writer's unflushed buffer. That is the intended improvement and belongs in the task description. While an export runs, a file ending in `.tmp` sits briefly in the export sub-directory. Anything watching that folder should ignore such names.

Nothing about the written format changes. The header loop, the per-type column suffixes taken from `texts`, the separators, the row order and the progress calls all stay untouched. The writer still uses `FileWriter` with the platform default encoding, only pointed at a `File` instead of a path string. The class Javadoc and the `execute` Javadoc both need a sentence saying the target is replaced only on success. The comment above the writer creation currently says it creates "the output stream and file", and that will now be false, so I will reword it.

A test should pin down three things. First, an existing target file survives unchanged when the table throws partway through a row, and no `.tmp` file remains in the directory. Second, a successful export produces exactly the same bytes as before and leaves no staging file behind. Third, after a failed run the target can be deleted immediately, which proves the handle was closed. A fourth case worth covering is a table name of one or two characters, to make sure prefix padding keeps `createTempFile` from rejecting it.

The imports grow by `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The helpers are private and static, and no public name changes. The packed string table and its decoding block are left exactly as they are.

@@ -9,10 +9,19 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * TextTableExport exports a text table
+ * <p>
+ * The table is first written to a staging file next to the target and only
+ * moved over the target once it has been written completely. A failed or
+ * abandoned export leaves an earlier export at the target untouched.
  * 
  */
 public class TextTableExport extends ActionBase {
@@ -31,15 +40,19 @@
 	}
 
 	/**
-	 * Writes the current project's trace table to a text file.
+	 * Writes the current project's trace table to a text file. The target file
+	 * is replaced only when the whole table has been written; otherwise the
+	 * staging file is discarded and the target keeps its previous contents.
 	 */
 	@Override
 	public boolean execute(IProgressMonitor progress) {
 		RefractionProject[] projs;
 		projs = MediumSource.getProjects();
+		File staging = null;
+		BufferedWriter file = null;
+		boolean committed = false;
 		try {
 			String tableName;
-			BufferedWriter file;
 
 			tableName = parameters.string_get(texts[3], texts[1]);
 
@@ -56,11 +69,13 @@
 
 			String fullPath = ASCIIextProcess + "";
 			fullPath = fullPath + tableName + texts[2];
+			File target = new File(fullPath);
 
 			progress.setMessage_Level1(texts[0]);
 
-			// --------- Create the output stream and file
-			file = new BufferedWriter(new FileWriter(fullPath));
+			// --------- Create the output stream on a staging file beside the target
+			staging = createStagingFile(target);
+			file = new BufferedWriter(new FileWriter(staging));
 
 			// --------- Write the table header
 			for (int col = 0; col < table.column_count(); ++col) {
@@ -85,6 +100,7 @@
 
 			// --------- Stream the table data
 			for (long row = 0; row < table.rowCount(); ++row) {
+				// Leaving here discards the staging file in the finally block
 				if (projs != null)
 					return false;
 				for (int col = 0; col < table.column_count(); ++col) {
@@ -102,7 +118,11 @@
 			}
 
 			file.close();
-
+			file = null;
+
+			// --------- Replace the target only now that the table is complete
+			commitStagingFile(staging, target);
+			committed = true;
 		}
 
 		catch (Exception e) {
@@ -111,7 +131,65 @@
 			failed = true;
 			return false;
 		}
+
+		finally {
+			closeQuietly(file);
+			if (!committed)
+				discardStagingFile(staging);
+		}
 		return true;
+	}
+
+	/**
+	 * Creates an empty staging file in the directory of the target, so that the
+	 * finished export can be moved into place without crossing file systems.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// File.createTempFile requires a prefix of at least three characters
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return File.createTempFile(prefix, ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completed staging file over the target, atomically where the
+	 * file system supports it.
+	 */
+	private static void commitStagingFile(File staging, File target) throws IOException {
+		try {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes the writer if it is still open, without hiding the original failure.
+	 */
+	private static void closeQuietly(BufferedWriter writer) {
+		if (writer == null)
+			return;
+		try {
+			writer.close();
+		} catch (IOException e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Removes a staging file left by a failed or abandoned export.
+	 */
+	private static void discardStagingFile(File staging) {
+		if (staging == null)
+			return;
+		try {
+			Files.deleteIfExists(staging.toPath());
+		} catch (IOException e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	private static final String[] texts;
